The scan screen's button contents are written out one case at a time. Variants 3 to 12 only draw a ready icon with a label, or a label alone, yet each repeats the same argument casts, receiver check, skip test and `composer.P()` fallback. Each also spells out the same long `P2_2.b` argument list and the same 8-unit spacer. Adjusting the spacing, the text call or the skip rule therefore means touching ten places that must stay in step.

Rework these cases so that each shared step is written once. What every button draws, and the order of the composer calls, must stay exactly as it is today.

Today `d` is a switch over `variant`. Every case opens with the same four statements: it casts `obj` to `c0_2` and `obj2` to `p_2`, reads `obj3` as a `Number` and takes its int value, then passes the receiver name and the scope to `Intrinsics.e`. Next comes the test `(flags & 17) != 16 || !composer.B()`. If the test holds, the case draws its content. Otherwise the else branch calls `composer.P()`. The only parts that differ between variants 3 and 12 are the receiver name string, the icon source, the label and, for variants 4 and 11, the text call's third argument and last mask.

Within the drawn part there are only three shapes. Variants 3, 6, 7 and 8 emit an icon with `n0_2.a(icon, null, null, 0L, composer, 48, 12)`, then the spacer `t.c_2.a(composer, c_2.o(Y.n_2.a, 8))`, then `P2_2.b(label, null, 0L, 0L, …, composer, 6, 0, 131070)`. Variants 5, 9, 10 and 12 emit only that same text call. Variants 4 and 11 emit the text call with two differences: the third argument is the field `w` of `((J.T_2) composer.k(J.V_2.a))`, and the last mask is 131066. The root of the awkwardness is that each of these shapes is copied into every case that uses it, together with the surrounding boilerplate.

The cost is real. The comment in case 1 already notes that the spacer call is repeated in every icon-and-text case, so changing its 8 in one place affects only that button. Anyone who wants every icon button to have the same gap has to change four lines in variants 3 to 8 and keep them equal. The same holds for the twenty-one-argument text call, which appears verbatim eight times.

I plan to pull the preamble and the three shapes into small private static helpers at the bottom of the class. The first helper takes the three raw arguments and the receiver name. It performs the casts in the same order as today (scope, composer, flags), calls `Intrinsics.e(receiverName, buttonScope)` and applies the unchanged test. If the content should be drawn, it returns the composer. Otherwise it calls `composer.P()` and returns null. Each case then reduces to a call of this helper, a null check and one call that draws the content. The other helpers are `iconThenText` for the icon, spacer and label layout, `plainText` for the 131070 text call and `coloredText` for the variant that reads `w` and ends in 131066.

Another option would be a single data-driven table mapping each variant to an icon, a label and a style, with one generic body. I prefer keeping the switch. The icons for variants 3, 6, 7 and 8 come from getters on `UiComponents`, `BitmapUtils`, `AppIconsKt` and `BitmapLoader`. Today those getters run only inside the drawing branch, after the skip test. A table would have to call them eagerly, or wrap them in another layer of lambdas. Calling them eagerly would change when they run. With the switch, each getter stays an argument expression inside the `if (composer != null)` block, so it is evaluated in the same position as now. It still runs after the casts, after `Intrinsics.e`, after the skip test and before `n0_2.a`.

For the same reason, the preamble helper does not return a boolean while the cases keep their own casts. Returning the composer, or null when skipping, gives each case everything it needs from one call. Each case keeps its own local name (`composer4`, `composer5` and so on). The case bodies share one switch scope without braces, so the distinct names avoid redeclaration clashes and leave the `case` labels and `return Unit.a;` lines as they are.

Variants 0, 1 and 2 stay as they are. Variant 0 draws nothing. Variant 1 puts the text before the icon. Variant 2 uses its own text arguments (1, 3072, 122878) and builds its icon inline into `a2.a_2.d`. None of them fits the shared shapes, and moving their vector builders would only shift code without removing duplication. The comment in case 1 about the spacer remains accurate, because case 1 still has its own inline spacer call. The comment in case 2 contrasting its arguments with the 0, 0, 131070 pattern used elsewhere also stays true, since that pattern now lives in `plainText`.

On the skip test, take flags 16 with `B()` returning true as the first example. The masked value is 16 and the first operand of the `||` is false, so `B()` is consulted. It returns true, the second operand is false, and today the else branch calls `P()` and nothing is drawn. In the new helper the same expression is false, so it falls through to `composer.P()` and returns null. The case skips its body and returns `Unit.a`. The composer sees the same single `P()` call. With flags 17, the masked value is 17, the first operand is true and `B()` is never called, both today and in the helper. The case then draws its content. With flags 16 and `B()` false, the content is drawn in both versions, after exactly one `B()` call.

For a drawn variant 7, the composer receives the same calls in both versions: `n0_2.a` with the camera icon, then the spacer with 8, then `P2_2.b("Сфотографировать", …, 6, 0, 131070)`. The only difference is that the label now reaches `P2_2.b` through a `String` parameter rather than as a literal at the call site. The trailing 6 is passed unchanged. Each call site still hands over the same constant string on every invocation, so nothing the composer receives differs between calls.

The parameter type for the icon in `iconThenText` is `l0.e_2`, because that is what variant 1 passes to `n0_2.a`. The four getters feed the same `n0_2.a` overload today, so they probably return `l0.e_2` as well. That still has to be confirmed when compiling. If one of them returns a different vector type, that variant should keep its inline `n0_2.a` call.

The comments on variants 3, 5 and 10 stay true as written. Those on variants 4 and 11 describe the `w` argument and the 131066 mask, which now live in `coloredText`, so I reword them to point there. The header comment still describes the behaviour correctly: each case casts the arguments, checks the scope with `Intrinsics.e`, then emits or calls `composer.P()`. That work now simply happens inside a helper. The public constants, the `variant` field, the constructor and the `d` signature are untouched. The `ComposableBlock` instances that take `exitButtonLambda`, `stayButtonLambda`, `deleteButtonLambda` and the rest keep receiving the same objects with the same behaviour.

A test should drive each of variants 3 to 12 with a recording composer, under three conditions: flags 17, flags 16 with `B()` true, and flags 16 with `B()` false. For each run it should compare the exact call sequence, meaning the receiver name given to `Intrinsics.e`, whether `B()` and `P()` are called, the icon, the spacer and the full `P2_2.b` arguments, against what the current cases produce. It should also check that the icon getters are not invoked in the skipped case. Variants 5 and 10 should still yield identical sequences, and a variant number such as 99 should still land in the default case and draw "Остаться".

@@ -192,132 +192,107 @@
                 }
                 return Unit.a;
             case 3:
-                c0_2 buttonScope4 = (c0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$Button", buttonScope4);
-                if ((iIntValue4 & 17) != 16 || !composer4.B()) {
+                p_2 composer4 = openContent(obj, obj2, obj3, "$this$Button");
+                if (composer4 != null) {
                     // Variants 3, 6, 7 and 8 take ready icons from UiComponents, BitmapUtils,
                     // AppIconsKt and BitmapLoader instead of building one here, so any caching of
                     // those icons happens outside this class.
-                    n0_2.a(UiComponents.getCheckIcon(), null, null, 0L, composer4, 48, 12);
-                    t.c_2.a(composer4, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 8));
-                    P2_2.b("Готово", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
+                    iconThenText(UiComponents.getCheckIcon(), "Готово", composer4);
                 }
                 return Unit.a;
             case 4:
-                c0_2 buttonScope5 = (c0_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$TextButton", buttonScope5);
-                if ((iIntValue5 & 17) != 16 || !composer5.B()) {
-                    // Variants 4 and 11 pass as the third argument the field w of the object that
-                    // composer.k returns for J.V_2.a, where the other text-only variants pass 0L.
-                    // Their last mask is also 131066 rather than 131070.
-                    P2_2.b("Удалить", null, ((J.T_2) composer5.k(J.V_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
-                } else {
-                    composer5.P();
+                p_2 composer5 = openContent(obj, obj2, obj3, "$this$TextButton");
+                if (composer5 != null) {
+                    // Variants 4 and 11 go through coloredText, which passes as the third argument
+                    // the field w of the object that composer.k returns for J.V_2.a, where
+                    // plainText passes 0L. Its last mask is also 131066 rather than 131070.
+                    coloredText("Удалить", composer5);
                 }
                 return Unit.a;
             case 5:
-                c0_2 buttonScope6 = (c0_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$TextButton", buttonScope6);
-                if ((iIntValue6 & 17) != 16 || !composer6.B()) {
+                p_2 composer6 = openContent(obj, obj2, obj3, "$this$TextButton");
+                if (composer6 != null) {
                     // Variants 5 and 10 emit the same text with the same arguments, so either
                     // instance gives identical button content; only their variant numbers differ.
-                    P2_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.P();
+                    plainText("Отмена", composer6);
                 }
                 return Unit.a;
             case 6:
-                c0_2 buttonScope7 = (c0_2) obj;
-                p_2 composer7 = (p_2) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$Button", buttonScope7);
-                if ((iIntValue7 & 17) != 16 || !composer7.B()) {
-                    n0_2.a(BitmapUtils.pdfIcon(), null, null, 0L, composer7, 48, 12);
-                    t.c_2.a(composer7, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 8));
-                    P2_2.b("Сохранить PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.P();
+                p_2 composer7 = openContent(obj, obj2, obj3, "$this$Button");
+                if (composer7 != null) {
+                    iconThenText(BitmapUtils.pdfIcon(), "Сохранить PDF", composer7);
                 }
                 return Unit.a;
             case 7:
-                c0_2 buttonScope8 = (c0_2) obj;
-                p_2 composer8 = (p_2) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$Button", buttonScope8);
-                if ((iIntValue8 & 17) != 16 || !composer8.B()) {
-                    n0_2.a(AppIconsKt.getPhotoCamera(), null, null, 0L, composer8, 48, 12);
-                    t.c_2.a(composer8, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 8));
-                    P2_2.b("Сфотографировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.P();
+                p_2 composer8 = openContent(obj, obj2, obj3, "$this$Button");
+                if (composer8 != null) {
+                    iconThenText(AppIconsKt.getPhotoCamera(), "Сфотографировать", composer8);
                 }
                 return Unit.a;
             case 8:
-                c0_2 buttonScope9 = (c0_2) obj;
-                p_2 composer9 = (p_2) obj2;
-                int iIntValue9 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$OutlinedButton", buttonScope9);
-                if ((iIntValue9 & 17) != 16 || !composer9.B()) {
-                    n0_2.a(BitmapLoader.getGalleryIcon(), null, null, 0L, composer9, 48, 12);
-                    t.c_2.a(composer9, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 8));
-                    P2_2.b("Выбрать из галереи", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.P();
+                p_2 composer9 = openContent(obj, obj2, obj3, "$this$OutlinedButton");
+                if (composer9 != null) {
+                    iconThenText(BitmapLoader.getGalleryIcon(), "Выбрать из галереи", composer9);
                 }
                 return Unit.a;
             case 9:
-                c0_2 buttonScope10 = (c0_2) obj;
-                p_2 composer10 = (p_2) obj2;
-                int iIntValue10 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$TextButton", buttonScope10);
-                if ((iIntValue10 & 17) != 16 || !composer10.B()) {
-                    P2_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.P();
+                p_2 composer10 = openContent(obj, obj2, obj3, "$this$TextButton");
+                if (composer10 != null) {
+                    plainText("Сохранить", composer10);
                 }
                 return Unit.a;
             case 10:
-                c0_2 buttonScope11 = (c0_2) obj;
-                p_2 composer11 = (p_2) obj2;
-                int iIntValue11 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$TextButton", buttonScope11);
-                if ((iIntValue11 & 17) != 16 || !composer11.B()) {
-                    P2_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.P();
+                p_2 composer11 = openContent(obj, obj2, obj3, "$this$TextButton");
+                if (composer11 != null) {
+                    plainText("Отмена", composer11);
                 }
                 return Unit.a;
             case 11:
-                c0_2 buttonScope12 = (c0_2) obj;
-                p_2 composer12 = (p_2) obj2;
-                int iIntValue12 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$TextButton", buttonScope12);
-                if ((iIntValue12 & 17) != 16 || !composer12.B()) {
-                    P2_2.b("Выйти", null, ((J.T_2) composer12.k(J.V_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131066);
-                } else {
-                    composer12.P();
+                p_2 composer12 = openContent(obj, obj2, obj3, "$this$TextButton");
+                if (composer12 != null) {
+                    coloredText("Выйти", composer12);
                 }
                 return Unit.a;
             // The default case serves variant 12 and any number outside 0 to 11.
             default:
-                c0_2 buttonScope13 = (c0_2) obj;
-                p_2 composer13 = (p_2) obj2;
-                int iIntValue13 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$TextButton", buttonScope13);
-                if ((iIntValue13 & 17) != 16 || !composer13.B()) {
-                    P2_2.b("Остаться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.P();
+                p_2 composer13 = openContent(obj, obj2, obj3, "$this$TextButton");
+                if (composer13 != null) {
+                    plainText("Остаться", composer13);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Casts the three arguments of d in the same order as the inline cases, checks the scope with
+     * Intrinsics.e and applies the shared test. Returns the composer when the content should be
+     * drawn; when the masked flags are 16 and composer.B() is true it calls composer.P() and
+     * returns null instead.
+     */
+    private static p_2 openContent(Object scope, Object composerArg, Object flags, String receiverName) {
+        c0_2 buttonScope = (c0_2) scope;
+        p_2 composer = (p_2) composerArg;
+        int flagBits = ((Number) flags).intValue();
+        Intrinsics.e(receiverName, buttonScope);
+        if ((flagBits & 17) != 16 || !composer.B()) {
+            return composer;
+        }
+        composer.P();
+        return null;
+    }
+
+    // Icon, 8-unit spacer, then label: the layout shared by variants 3, 6, 7 and 8
+    private static void iconThenText(l0.e_2 icon, String label, p_2 composer) {
+        n0_2.a(icon, null, null, 0L, composer, 48, 12);
+        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 8));
+        plainText(label, composer);
+    }
+
+    private static void plainText(String label, p_2 composer) {
+        P2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    private static void coloredText(String label, p_2 composer) {
+        P2_2.b(label, null, ((J.T_2) composer.k(J.V_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
 }
